The dynamic home test opens the genre filter once and goes straight on to pick Drama. Nothing checks what happens when the user opens the filter and backs out without choosing. That should leave them on the home with no titles opened, and the filter should work normally the next time it is opened. Please cover this in the home test and keep the existing check that Drama narrows the titles to two.

After returning from the Movies catalogue, the test waits for RailsFragment, clicks home_filter_button and looks up the dialog under the tag BaseDialogFragment. It then waits for Drama to appear and taps it. The filter is therefore only ever opened once, and that visit always ends in a choice. Backing out is just as ordinary for a user, and these lines say nothing about it.

Two faults could slip through. Cancelling the dialog might open a screen of titles, or otherwise move the user off the home. The home might also fail to offer the filter a second time, for instance because something from the first visit is still held. Suppose the button works only for the first click. With the present lines that click finds Drama, the tap leads to a mosaic_list of 2 items, and the test passes. With the new lines the first dialog is cancelled, the second click brings no dialog, and the wait for the BaseDialogFragment tag is never satisfied, so the test should fail there.

I extend the existing scenario and do not write a second test. It is already on the home at this point, and a separate test would need another login and another wait for the content just to get there. Picking Drama on the second opening also makes the existing final check stronger: the count of 2 and the Drama text in MosaicViewActivity now show that a reopened filter still works, not just a fresh one. Since the filter is now opened twice, the click, the tag lookup and the wait for Drama move into a private helper, openGenreFilter. It returns the DialogFragment, because one caller needs to cancel its dialog and the other needs its window.

To back out I call cancel() on the dialog and not dismiss() on the fragment. Cancelling is what the back key does to a cancelable dialog, so it also runs any cancel handling the filter may have. This does not prove that the back key is allowed to close the dialog, only that a cancelled filter behaves well.

Timing matters between the two openings. The fragment is not necessarily removed by the time cancel() returns, and a lookup by tag made too early could find the old dialog again. The test therefore waits until isAdded is false on the cancelled filter before going further. The helper looks up the child fragment manager afresh each time, so it does not depend on the home fragment being the same instance on both visits.

Once the filter is gone, the test should pin down that the activity Session.settle returns is still main and that the visible fragment is still RailsFragment. Session.settle is already used to reach the mosaic after the tap. With nothing new started it probably returns the activity it was given, which is worth confirming when the test first runs. I leave the rail texts out of this check, because the list may be scrolled away from any particular rail after the visit to the catalogue.

@@ -14,7 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The dynamic-content home (client_dynamic_content on): banners and rails from the CMS, a rail's catalogue, the genre filter. */
+/** The dynamic-content home (client_dynamic_content on): banners and rails from the CMS, a rail's catalogue, the genre filter left and used. */
 @RunWith(SoftwareAndroidKeyStore.Runner::class)
 class DynamicHomeJobTest : BackendTest() {
 
@@ -32,18 +32,32 @@
         Session.waitFor { rows?.adapter?.itemCount == 4 }
         assertTrue(Session.describe(main), Session.visibleFragment(main) is CatalogFragment && Session.texts(main).containsAll(listOf("Movies", "Drama")))
 
-        // Back home, the filter button lists the catalogue's genres; Drama narrows the titles to its two.
+        // Back home, the filter button lists the catalogue's genres; backing out without a choice leaves the user on the home.
         main.onBackPressed()
         Session.waitFor { Session.visibleFragment(main) is RailsFragment }
-        main.findViewById<View>(R.id.home_filter_button).performClick()
-        val filters = Session.visibleFragment(main)!!.childFragmentManager
-        Session.waitFor { filters.findFragmentByTag("BaseDialogFragment") != null }
-        val dialog = (filters.findFragmentByTag("BaseDialogFragment") as DialogFragment).requireDialog().window!!.decorView
-        Session.waitFor { Session.viewWithText(dialog, "Drama") != null }
+        val cancelled = openGenreFilter(main)
+        cancelled.requireDialog().cancel()
+        Session.waitFor { !cancelled.isAdded }
+        val home = Session.settle(main)
+        assertTrue(Session.describe(home), home === main && Session.visibleFragment(main) is RailsFragment)
+
+        // Opened again, the filter lists the genres as before; Drama narrows the titles to its two.
+        val dialog = openGenreFilter(main).requireDialog().window!!.decorView
         Session.tap(Session.viewWithText(dialog, "Drama")!!)
         val mosaic = Session.settle(main)
         val titles = mosaic.findViewById<RecyclerView>(R.id.mosaic_list)
         Session.waitFor { titles?.adapter?.itemCount == 2 }
         assertTrue(Session.describe(mosaic), mosaic is MosaicViewActivity && "Drama" in Session.texts(mosaic))
     }
+
+    /** Opens the genre filter from the home and returns it once it lists Drama. */
+    private fun openGenreFilter(main: MainActivity): DialogFragment {
+        main.findViewById<View>(R.id.home_filter_button).performClick()
+        val filters = Session.visibleFragment(main)!!.childFragmentManager
+        Session.waitFor { filters.findFragmentByTag("BaseDialogFragment") != null }
+        val filter = filters.findFragmentByTag("BaseDialogFragment") as DialogFragment
+        val dialog = filter.requireDialog().window!!.decorView
+        Session.waitFor { Session.viewWithText(dialog, "Drama") != null }
+        return filter
+    }
 }
